Each level of the cache directory is spelled out by hand: the separator is fetched again at every join, the check-then-create step is written three times, and the existing separator constant goes unused. The method that creates the directories and the one that locates the deepest one must agree exactly, so these long repeated chains are easy to get wrong. Make the joining and creating rules each exist once, with the same paths and directories as today.

Both public methods walk the same three levels under the app's cache directory: the version, then two fixed segments that come from AirconControlActivity$3SetPowerLoggingModeResponse. createCacheDirs builds a File per level by taking the parent's absolute path, concatenating the separator and then the name, and follows each with its own exists and mkdir block. getCacheFile repeats the same joins as one long concat chain. Every join calls R$layoutMethodProperty.getContextAnnotationA() afresh, although the class already holds that result in SEPARATOR. That is six spelled-out joins and three identical creation blocks, and a slip in any one of them would make getCacheFile name a directory that createCacheDirs does not make.

I want one private method that joins a parent path and a name with SEPARATOR, and another that makes a single directory when it is missing. Both public methods then read as version, model, type, and a difference between them is easy to spot. Working on path strings suits this, because getCacheFile already builds its result as a string and wraps it in a File only at the end. The two segment calls still appear in both methods; sharing those as well would need a further layer for very little gain.

The tempting shortcut is to have createCacheDirs call mkdirs on whatever getCacheFile returns. I am not taking it, because mkdirs would also create the cache directory itself if that were absent, whereas today mkdir on the version level simply fails in that case. The comment above the first check explains why the order of levels matters, and it remains accurate as long as each level is still made in turn with mkdir. Its result goes on being ignored, as it is now.

Take a cache directory of /data/app/cache and a version of "2", and write S for the separator and A and B for the two segments. Today createCacheDirs checks and makes /data/app/cacheS2, then that path followed by SA, then that followed by SB, while getCacheFile returns /data/app/cacheS2SASB. With the shared join, the three strings come out identical and are checked in the same order, and getCacheFile wraps the same final string. If the version directory already exists, its mkdir is skipped and the next level is tried, just as before.

There are two subtle points. The present code passes each level through a File, which tidies doubled separators, before extending it; the new code extends the raw string and lets File tidy it when the directory is checked or returned. With an empty version and S being the platform separator, both routes still end at the same A directory directly under the cache directory. A null version still fails in concat before anything is created. Reading SEPARATOR instead of calling the method each time assumes that the method always returns the same text, which is probably so, since a path built from differing separators would make no sense.

A test should use a temporary cache directory, call createCacheDirs, and assert that getCacheFile for the same version is an existing directory. It should also pin that a second call is harmless, that getCacheFile alone creates nothing, and that no directory appears when the cache directory itself is missing.

@@ -19,25 +19,14 @@
     private static final String SEPARATOR = R$layoutMethodProperty.getContextAnnotationA();
 
     public static void createCacheDirs(Context context, String version) {
-        File cacheDir = context.getCacheDir();
-        File versionDir = new File(cacheDir.getAbsolutePath().concat(
-                R$layoutMethodProperty.getContextAnnotationA()).concat(version));
+        String versionPath = join(context.getCacheDir().getAbsolutePath(), version);
         // Each level is checked and made in turn because File.mkdir creates a single directory and
         // fails when its parent is missing, so the order version, then first segment, then second
         // segment matters.
-        if (!versionDir.exists()) {
-            versionDir.mkdir();
-        }
-        File modelDir = new File(versionDir.getAbsolutePath().concat(
-                R$layoutMethodProperty.getContextAnnotationA()).concat(AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeGetBinaryValue()));
-        if (!modelDir.exists()) {
-            modelDir.mkdir();
-        }
-        File typeDir = new File(modelDir.getAbsolutePath().concat(R$layoutMethodProperty.getContextAnnotationA()).concat(
-                AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeSetPlaybackToLocal()));
-        if (!typeDir.exists()) {
-            typeDir.mkdir();
-        }
+        createIfMissing(versionPath);
+        String modelPath = join(versionPath, AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeGetBinaryValue());
+        createIfMissing(modelPath);
+        createIfMissing(join(modelPath, AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeSetPlaybackToLocal()));
     }
 
     /**
@@ -45,12 +34,19 @@
      * createCacheDirs has not run for this version.
      */
     public static File getCacheFile(Context context, String version) {
-        String path = context.getCacheDir().getAbsolutePath().concat(R$layoutMethodProperty.getContextAnnotationA())
-                .concat(version)
-                .concat(R$layoutMethodProperty.getContextAnnotationA())
-                .concat(AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeGetBinaryValue())
-                .concat(R$layoutMethodProperty.getContextAnnotationA())
-                .concat(AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeSetPlaybackToLocal());
-        return new File(path);
+        String versionPath = join(context.getCacheDir().getAbsolutePath(), version);
+        String modelPath = join(versionPath, AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeGetBinaryValue());
+        return new File(join(modelPath, AirconControlActivity$3SetPowerLoggingModeResponse.constructTypeSetPlaybackToLocal()));
+    }
+
+    private static String join(String parentPath, String name) {
+        return parentPath.concat(SEPARATOR).concat(name);
+    }
+
+    private static void createIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 }
